The counters and the property type pills in the followed property edit sheet change the caller's `FollowedProperty` as soon as they are touched. Someone who steps the bedrooms from 3 to 5 and then cancels has still changed the object, so whatever uses it next works with values nobody confirmed.

Edits should reach the property only when the user presses "Update details". Closing the sheet any other way must leave the property exactly as it was. Pressing the button should still hand the same instance, with the edits in it, to the update callback, and details the user never touched must not change.

The sheet gets a `FollowedProperty` from its caller and works on that object directly. Each counter's `valueChanged` calls a companion helper such as `updateBedrooms`, which assigns the count to `property?.features?.bedrooms` immediately. The pill group does the same through `updatePropertyType`. By the time the update button runs, `submitDetails` has nothing left to save: it dismisses the dialog and passes the already changed instance to `onUpdateAction`.

That makes "Update details" a notification and not a confirmation. Cancel skips the update callback, but it cannot undo assignments that have already happened. The caller still holds the same reference, so it ends up with edits the user chose to abandon. The only thing Cancel really prevents is the callback.

Take a property stored with 3 bedrooms. The user steps the counter to 4, then to 5, and presses Cancel. Under the present lines `updateBedrooms` runs twice, and `features.bedrooms` is 5 after the sheet closes. What I want is that the two steps change only something private to the sheet, so that `features.bedrooms` is still 3 after Cancel, and becomes 5 only if the user presses the button.

The first alternative is to remember the original values and restore them on cancel. I do not like it, because every way of closing the sheet would have to trigger the restore, including a swipe or the back button, and the object would hold unconfirmed values for as long as the sheet is open. Deferring the writes is safer: if nothing is submitted, there is nothing to undo.

The second alternative is to copy the `FollowedProperty`, edit the copy and return it. That needs a deep copy, since the counts live under `features`, and the bathroom and parking totals one level deeper still. It would also give `onUpdateAction` a different instance from the one passed in. `FollowedPropertyUpsertActivity` constructs this fragment, and its callback may well rely on getting its own object back, so I keep the identity as it is.

So I introduce a small private class, `DetailsDraft`, which holds a reference to the property plus one nullable edited value per field. Its getters return the edited value if there is one, then the stored value, and for the counters finally 0. That is the same fallback the counter models apply today, so a freshly opened sheet shows the same starting numbers.

The edited values are nullable for a reason. If the draft simply copied the starting counts and wrote all of them back, a property whose bedroom count is absent would come back with 0, even though the user never touched that counter. The present helpers run only from change callbacks, so untouched fields keep what they have. With null meaning untouched, `writeToProperty` skips those fields and preserves that behaviour.

The lifetime of the draft needs some care. `adapter` is a getter that calls `buildAdapter` on each read. Today a second read picks up earlier edits, because they are already in the model. A draft created inside every `buildAdapter` call would lose them, and the counters would jump back to the stored values. I therefore keep the current draft in a field of the fragment and reuse it for as long as `buildAdapter` is given the same property instance.

`buildAdapter` is public and takes the property as a parameter, so its signature stays. If it is called with another property, `draftFor` compares by reference and starts a new draft, so edits for one property cannot leak into another. A reference comparison is right here because the question is which object gets written to, not whether two objects have equal contents. The draft does live as long as the fragment. If a caller kept a cancelled fragment and showed it again, the old edits would reappear in the sheet, though still not in the property. The activity probably constructs a new fragment for each opening, but that should be checked.

The pills need the same fallback. They currently compare each `GraphPropertyType` with what `features.getType()` reports. The model stores the type as a name, and `updatePropertyType` falls back to "OTHER" when a pill carries no type, so the draft keeps a name as well and the pills compare names. For a property reported as `HOUSE` where the user taps the unit pill, the present lines set `propertyType` to "UNIT" at the tap. The new lines leave it alone until submit, while a rebuilt adapter still checks the unit pill.

The order inside `submitDetails` matters too. Today the edits are in the model before `dialog?.dismiss()` runs, so any listener that fires on dismissal already sees them. I write the draft first, then dismiss, then invoke the callback with `draft.property`. Anything that reads the property while the sheet is closing after an update gets the same values as now.

The null cases carry over. With a null property or null `features`, `writeToProperty` returns early, and the callback receives null or the unchanged instance. When the nested bathrooms or parking object is null, the count is still dropped, because there is no `total` to assign to and I do not want to invent a default for that object here. One small difference is that a rebuilt adapter then shows the count from the draft, whereas today it falls back to 0. Creating the missing nested object would be a separate decision about the model.

Several comments describe the immediate writes, including the overview at the top, the remarks above the counters and pills, and the description of `submitDetails`. They would all become false, so they change together with the code. The companion keeps only `tag`, which the activity also uses. The private update helpers have no purpose once the draft does the writing, and leaving them in place would invite someone to bypass it.

A test should build the adapter for a property with 3 bedrooms, call the counter's `valueChanged` with 5, and check that the property still holds 3. Running the button's action should then give 5 on the same instance, and the callback should receive that instance. Further cases should check that untouched fields keep their stored values after a submit, that a second `buildAdapter` call for the same property starts the bedroom counter at 5, and that a null property still results in a callback with null.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that lets the user edit a followed property's bedroom, bathroom and parking
  * counts and its property type, then hands the property back through a callback. The adapter is a
  * list of row models: a highlighted address title, three counters, a single-choice pill group and
- * an update button. Counter and pill callbacks write straight into the FollowedProperty passed in.
- * When the update button runs, that same instance already carries the edits, and it goes to
+ * an update button. Counter and pill callbacks only record the edits in a draft. The update button
+ * writes the draft into the FollowedProperty passed in, and that same instance goes to
  * onUpdateAction after the dialog is dismissed. Cancel dismisses through the supplied listener
- * without calling the update callback.
+ * without calling the update callback and leaves the FollowedProperty as it was.
  */
 package au.com.evtevik.followedproperties
 
@@ -35,7 +35,7 @@
 
 /**
  * A null followedProperty still builds the sheet: counters start at 0, no pill is checked, edits
- * have nowhere to go and the update callback receives null.
+ * never leave the draft and the update callback receives null.
  */
 class FollowedPropertyEditFragment(private val followedProperty: FollowedProperty?, private val onCloseListener: DialogInterface.OnDismissListener, private val onUpdateAction: (property: FollowedProperty?) -> Unit): BaseBottomSheetFragment() {
     private val cancelButton = BarButton(title = "Cancel", dismissDialogAction = onCloseListener)
@@ -53,7 +53,15 @@
     override val adapter: SectionAdapter
         get() = buildAdapter(requireContext(), followedProperty)
 
+    // Kept across adapter reads, so a rebuilt adapter still shows the edits made so far.
+    private var currentDraft: DetailsDraft? = null
+
+    private fun draftFor(property: FollowedProperty?): DetailsDraft =
+        currentDraft?.takeIf { it.property === property }
+            ?: DetailsDraft(property).also { currentDraft = it }
+
     fun buildAdapter(context: Context, followedProperty: FollowedProperty?): SectionAdapter {
+        val draft = draftFor(followedProperty)
         val address = followedProperty?.property?.address
         val adapter = SectionAdapter("UpsertDetails")
         // Missing address parts fall back to empty strings, so the title text and its bold part
@@ -72,37 +80,37 @@
             ),
             padding = VerticalPadding(24, 0)
         )
-        // Each counter starts from the stored value or 0 and is bounded to 0 through 30; its
-        // change callback writes the new count into the model at once rather than waiting for
-        // submit.
+        // Each counter starts from the draft, which falls back to the stored value or 0, and is
+        // bounded to 0 through 30; its change callback records the new count in the draft, where
+        // it waits for submit.
         adapter.items += CounterViewHolder.Model(
             title = SpannableTextBuilder.createSpannable("Bedrooms"),
-            value = followedProperty?.features?.bedrooms ?: 0,
+            value = draft.bedrooms,
             minValue = 0,
             maxValue = 30,
             styledIcon = StyledIcon(DrawableIds.bedroomIcon),
             padding = VerticalPadding(16),
-            valueChanged = {updateBedrooms(followedProperty, it)}
+            valueChanged = {draft.bedrooms = it}
         )
         // Bathrooms and parking store a nested total, so when that nested object is null the
-        // update is skipped and the counter change is not kept.
+        // counter change stays in the draft and is dropped on submit.
         adapter.items += CounterViewHolder.Model(
             title = SpannableTextBuilder.createSpannable("Bathrooms"),
-            value = followedProperty?.features?.bathrooms?.total ?: 0,
+            value = draft.bathrooms,
             minValue = 0,
             maxValue = 30,
             styledIcon = StyledIcon(DrawableIds.bathroomIcon),
             padding = VerticalPadding(8),
-            valueChanged = {updateBathrooms(followedProperty, it)}
+            valueChanged = {draft.bathrooms = it}
         )
         adapter.items += CounterViewHolder.Model(
             title = SpannableTextBuilder.createSpannable("Parking"),
-            value = followedProperty?.features?.parking?.total ?: 0,
+            value = draft.parking,
             minValue = 0,
             maxValue = 30,
             styledIcon = StyledIcon(DrawableIds.parkingIcon),
             padding = VerticalPadding(8),
-            valueChanged = {updateParking(followedProperty, it)}
+            valueChanged = {draft.parking = it}
         )
 
         // The 16 is converted by pxToDp before being used as both spacer dimensions.
@@ -116,56 +124,82 @@
                 ),
             padding = VerticalPadding(0, 0)
         )
-        // The pre-checked pill is the one whose GraphPropertyType equals the type the features
-        // report; if none matches, for example when features is null, no pill starts checked.
-        val propertyType = followedProperty?.features?.getType()
+        // The pre-checked pill is the one whose type name equals the name in the draft, which
+        // falls back to the type the features report; if none matches, for example when features
+        // is null and nothing was picked yet, no pill starts checked.
+        val propertyType = draft.propertyTypeName
 
         val pills = arrayListOf(
-            PillItem(title = "House", styledIcon = StyledIcon(DrawableIds.houseIcon), isChecked = GraphPropertyType.HOUSE == propertyType, anyObject = GraphPropertyType.HOUSE),
-            PillItem(title = "TownHouse", styledIcon = StyledIcon(DrawableIds.townhouseIcon), isChecked = GraphPropertyType.TOWNHOUSE == propertyType, anyObject = GraphPropertyType.TOWNHOUSE),
-            PillItem(title = "Unit /Apartment", styledIcon = StyledIcon(DrawableIds.apartmentIcon),isChecked = GraphPropertyType.UNIT == propertyType, anyObject = GraphPropertyType.UNIT),
-            PillItem(title = "Other", styledIcon = StyledIcon(DrawableIds.apartmentIcon),isChecked = GraphPropertyType.OTHER == propertyType, anyObject = GraphPropertyType.OTHER)
+            PillItem(title = "House", styledIcon = StyledIcon(DrawableIds.houseIcon), isChecked = GraphPropertyType.HOUSE.name == propertyType, anyObject = GraphPropertyType.HOUSE),
+            PillItem(title = "TownHouse", styledIcon = StyledIcon(DrawableIds.townhouseIcon), isChecked = GraphPropertyType.TOWNHOUSE.name == propertyType, anyObject = GraphPropertyType.TOWNHOUSE),
+            PillItem(title = "Unit /Apartment", styledIcon = StyledIcon(DrawableIds.apartmentIcon),isChecked = GraphPropertyType.UNIT.name == propertyType, anyObject = GraphPropertyType.UNIT),
+            PillItem(title = "Other", styledIcon = StyledIcon(DrawableIds.apartmentIcon),isChecked = GraphPropertyType.OTHER.name == propertyType, anyObject = GraphPropertyType.OTHER)
         )
         // With multiple selection off, picking a pill replaces the previous choice, and its
-        // callback stores the chosen type on the features.
-        adapter.items += PillGroupViewHolder.PillGroupModel(pillItems =  pills, isAllowMultipleSelection = false,  backgroundStyle = DrawableIds.pillBackground, action = {updatePropertyType(followedProperty, it) })
+        // callback records the chosen type in the draft.
+        adapter.items += PillGroupViewHolder.PillGroupModel(pillItems =  pills, isAllowMultipleSelection = false,  backgroundStyle = DrawableIds.pillBackground, action = {draft.selectPropertyType(it) })
         adapter.items += ImpressionSpacerModel(height = 24)
-        adapter.items += ButtonItem("Update details", ButtonStyle.RED, null, null, action = { submitDetails (followedProperty)})
+        adapter.items += ButtonItem("Update details", ButtonStyle.RED, null, null, action = { submitDetails(draft) })
         return adapter
     }
 
     /**
-     * Dismisses first, then invokes the callback with the same instance that the counters and
-     * pills edited.
+     * Writes the draft into its property first, so anything that runs on dismissal already sees
+     * the edits. Then dismisses and invokes the callback with that same property instance.
      */
-    private fun submitDetails(property: FollowedProperty?) {
+    private fun submitDetails(draft: DetailsDraft) {
+        draft.writeToProperty()
         dialog?.dismiss()
-        onUpdateAction.invoke(property)
+        onUpdateAction.invoke(draft.property)
     }
 
     companion object {
         val tag = FollowedPropertyEditFragment::class.simpleName
+    }
+
+    /**
+     * Holds the edits until they are submitted. Getters return the edited value if there is one
+     * and the stored value otherwise. An untouched field has no edited value, so submitting
+     * leaves whatever is stored for it alone.
+     */
+    private class DetailsDraft(val property: FollowedProperty?) {
+        private var editedBedrooms: Int? = null
+        private var editedBathrooms: Int? = null
+        private var editedParking: Int? = null
+        private var editedPropertyType: String? = null
+
+        var bedrooms: Int
+            get() = editedBedrooms ?: property?.features?.bedrooms ?: 0
+            set(value) { editedBedrooms = value }
+
+        var bathrooms: Int
+            get() = editedBathrooms ?: property?.features?.bathrooms?.total ?: 0
+            set(value) { editedBathrooms = value }
+
+        var parking: Int
+            get() = editedParking ?: property?.features?.parking?.total ?: 0
+            set(value) { editedParking = value }
+
+        val propertyTypeName: String?
+            get() = editedPropertyType ?: property?.features?.getType()?.name
 
         /**
-         * These update helpers sit in the companion and take the property explicitly; each one
-         * does nothing when the property or the features object it needs is null.
-         */
-        private fun updateBedrooms(property: FollowedProperty?, count: Int) {
-            property?.features?.bedrooms = count
-        }
-
-        private fun updateBathrooms(property: FollowedProperty?, count: Int) {
-            property?.features?.bathrooms?.total = count
-        }
-        private fun updateParking(property: FollowedProperty?, count: Int) {
-            property?.features?.parking?.total = count
-        }
-        /**
-         * Stores the enum name taken from the pill, or the string OTHER when the pill carries no
+         * Records the enum name taken from the pill, or the string OTHER when the pill carries no
          * type.
          */
-        private fun updatePropertyType(property: FollowedProperty?, pillItem: PillItem) {
-            property?.features?.propertyType = pillItem.graphPropertyType?.name ?: "OTHER"
+        fun selectPropertyType(pillItem: PillItem) {
+            editedPropertyType = pillItem.graphPropertyType?.name ?: "OTHER"
         }
+
+        /**
+         * Does nothing when the property or its features object is null.
+         */
+        fun writeToProperty() {
+            val features = property?.features ?: return
+            editedBedrooms?.let { features.bedrooms = it }
+            editedBathrooms?.let { features.bathrooms?.total = it }
+            editedParking?.let { features.parking?.total = it }
+            editedPropertyType?.let { features.propertyType = it }
+        }
     }
 }
